The notification prompt only tells its caller about one answer: tapping the open text. If the user taps the close icon or cancels the prompt with back, the caller hears nothing, so it cannot decide when to ask again or treat a deliberate refusal differently from a casual back press.

Callers should be able to opt in to hearing that the prompt was declined, and whether that was through the close icon or by cancelling. Each showing should yield at most one answer, so a repeated open tap no longer calls the open callback twice. Existing callers must keep compiling unchanged.

The prompt has two controls, and only one of them reports anything. In onClick, the tv_open branch dismisses the prompt and then calls listener.onOpen() if there is a listener. The iv_close branch calls dismissAllowingStateLoss() and breaks. OpenListener has a single method, so even a caller that wants to know about a refusal has nothing to implement. The cause is the shape of the contract as much as the click handler.

There is also a third way out, which never reaches onClick at all: cancelling the dialog with back or, where the style allows it, a touch outside. The header says every dismissal is forwarded to the inherited onDismissed(), but a dismissal is not an answer. It follows an open tap as well as a refusal, and it takes no argument that says which one happened. Building the decline report on it would mean working out the reason afterwards from recorded state.

The first option I consider is a second method on OpenListener. That breaks callers straight away: FrameHomeActivity passes an anonymous NotificationHintDialog.OpenListener to newInstance, and an anonymous class must implement every abstract method. A default method would avoid that in principle, but it depends on the language level and minimum platform of the build, which I would have to check. A separate DeclineListener with its own onDeclined method carries no such risk.

The caller supplies it through a second newInstance that takes both listeners. The existing one-argument form delegates to it with null for the decline side, so the call in FrameHomeActivity resolves as it does today and simply hears nothing about refusals. An overload also makes opting in visible at the call site, which I prefer to testing the passed object for an extra interface at run time.

The decline callback needs to say how the prompt was declined, because the two ways mean different things to a caller. Hitting the close icon is a deliberate no, while back may only mean that the user wants the screen behind. I pass an int and define the two values, CLOSE_ICON as 1 and CANCEL as 2, on DeclineListener itself, so they sit beside the method that delivers them. I leave the policy, such as how long to wait before asking again, to the caller, since the prompt has no knowledge of it.

For the cancel route I override onCancel(DialogInterface) on the fragment. The support library's dialog fragment registers itself as the dialog's cancel listener once the dialog is attached, so setting another cancel listener inside onCreateDialog would be replaced. The fragment callback is the dependable hook. I call super.onCancel first, so anything the base class does there, if it does anything, still happens.

Using cancel instead of dismiss has another benefit. When the activity is rebuilt, for instance on rotation, the framework takes the dialog down by dismissing it, not by cancelling it. A report hung on dismissal would tell the caller that the user refused when the user had done nothing. With onCancel, that teardown produces no decline.

With several routes reporting, I need to guarantee a single answer. Suppose the user taps open and a back press or second tap is already queued. Under the present lines, two delivered open clicks run the branch twice and call onOpen() twice. Without a guard, open followed by cancel would report both an acceptance and a refusal, which is worse than silence. An answered flag settles it: the first report sets it and later ones return early. dismissAllowingStateLoss() still runs on every click, so a late tap can never leave the prompt standing.

The flag must not outlive one showing. The instance keeps its Dialog in a field and creates it only when that field is null, so the same instance can be shown again. If answered stayed true, the second showing would be mute, including for onOpen(), which would be a regression. I therefore clear it at the top of onCreateDialog, ahead of the null check, because that method runs for each showing whether or not the cached Dialog is reused. Clearing it in show(FragmentActivity) would miss any other way of showing the fragment.

Concrete inputs make the difference clear. For a close icon tap, the present lines dismiss the prompt and the caller receives nothing; the new lines dismiss it and call onDeclined(1). For a back press, no callback of this class's listener fires today, and afterwards onDeclined(2) does. For an open tap followed by a queued second open tap, the caller gets onOpen() twice now and once afterwards. A plain open tap gives one onOpen() in both cases, still after the dismissal call.

One limit remains. Both listeners live in fields and not in the fragment arguments, so an instance recreated by the framework has neither. The null checks in the two report helpers cover that, and such a prompt closes quietly, as it already does for the open tap. The comment in newInstance credits that null check to onClick, which would no longer be right, so it has to name the report methods. The header needs a sentence about the decline side and the single answer as well.

A test should pin down the close icon giving exactly one onDeclined with CLOSE_ICON and no onOpen, and onCancel giving exactly one with CANCEL. It should check that open followed by onCancel yields only onOpen, and that two open clicks yield one call. It should also show the same instance a second time and confirm that it answers again. Finally, the one-argument newInstance should go through both decline routes without throwing, since its decline listener is null.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width prompt with an open text and a close icon. newInstance stores an
  * OpenListener on the instance, and onCreateDialog builds and caches the dialog and binds both
- * clicks. The open action dismisses the prompt before calling the listener. Every dismissal is
+ * clicks. The open action dismisses the prompt before calling the listener. An optional
+ * DeclineListener hears when the prompt is refused through the close icon or cancelled. Each
+ * showing reports at most one answer, either opened or declined. Every dismissal is
  * forwarded to the inherited onDismissed().
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -34,19 +36,32 @@
 
     private OpenListener listener;
 
+    private DeclineListener declineListener;
+
+    // True once this showing has reported its answer.
+    private boolean answered;
+
     private Dialog dialog;
 
     public static NotificationHintDialog newInstance(OpenListener listener) {
+        return newInstance(listener, null);
+    }
+
+    public static NotificationHintDialog newInstance(OpenListener listener, DeclineListener declineListener) {
         NotificationHintDialog dialog = new NotificationHintDialog();
-        // The listener is kept only in a field, not in the arguments. An instance the framework
-        // recreates without newInstance therefore has none, which is why onClick checks for null.
+        // The listeners are kept only in fields, not in the arguments. An instance the framework
+        // recreates without newInstance therefore has none, which is why the report methods check
+        // for null.
         dialog.listener = listener;
+        dialog.declineListener = declineListener;
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The cached dialog can be shown again, and every showing may give its own answer.
+        answered = false;
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.notification_hint_dialog);
@@ -90,6 +105,34 @@
         super.show(activity);
     }
 
+    // Reached when the user cancels the prompt, for example through back. A dismissal by the
+    // buttons or by the framework does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined(DeclineListener.CANCEL);
+    }
+
+    private void reportOpened() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onOpen();
+        }
+    }
+
+    private void reportDeclined(int way) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDeclined(way);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -98,13 +141,11 @@
                 // The dialog is dismissed before onOpen runs, so the listener acts while the
                 // prompt is already closing.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onOpen();
-                }
-
+                reportOpened();
                 break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
+                reportDeclined(DeclineListener.CLOSE_ICON);
                 break;
             default:
                 break;
@@ -115,4 +156,15 @@
     public interface OpenListener {
         void onOpen();
     }
+
+    public interface DeclineListener {
+        // The user tapped the close icon.
+        int CLOSE_ICON = 1;
+
+        // The user cancelled the prompt without touching either button.
+        int CANCEL = 2;
+
+        // way is CLOSE_ICON or CANCEL.
+        void onDeclined(int way);
+    }
 }
